While a track is paused, the player ignores every attempt to move through it. The 15-second forward and backward buttons do nothing, and the seek bar thumb can be dragged but the playback position does not follow. Someone who pauses to find a passage has to start the sound again first, which is awkward in a relaxation app.

Both skips and seek bar drags should work while paused. The track should stay paused, the elapsed-time label should show the chosen position, and the next play should continue from there. Seeking during playback should keep working.

There are two separate causes. updateForwardorBackward wraps its whole body in a check of player!!.isPlaying, so a skip on a paused track falls through without touching the seek bar, the player or the label. The seek bar fails for another reason: updatePlayorPauseButton calls setOnSeekBarChangeListener(null) in its paused branch. The widget still lets the user move the thumb, but onStopTrackingTouch is never called, so no seekTo follows and the thumb shows a position the player does not have.

MediaPlayer itself does not require this restriction. seekTo is legal in the paused state and leaves the player paused, so a later start continues from the new position. What does depend on playback is the updater. Both seeking paths end with an unconditional updateProgressBar, which is right while the track plays. On a paused track it would start the one-second mUpdateTimeTask loop for nothing, and a later resume, which probably posts the updater as well, could then leave two of them running. Simply deleting the isPlaying check would therefore trade one fault for another.

The two paths already do the same job: remove the callback, seek to progress times 1000, write the label and repost the updater. I want that sequence in one private function, seekToSeconds, which takes whole seconds because that is the unit of the seek bar. It reposts the updater only when player!!.isPlaying is true. The skip buttons then only need to move the progress by 15 and pass it on, and onStopTrackingTouch passes on the released progress. Patching each path separately would mean writing the same playing check twice and keeping the copies in step.

The seek bar listener no longer has a reason to come and go with the playing state, so I attach it once in initListener, next to the click listeners. The completion listener is a different matter. It stays in updatePlayorPauseButton, attached while playing and detached while paused, because nothing here calls for changing how completion is handled. The comment in that function and the file header both describe the two listeners as a pair, so both need rewording.

The label needs some care. Today it is filled from player!!.currentPosition straight after seekTo. Seeking is asynchronous, so that value may not match the target yet. During playback the next tick corrects it, but on a paused track no tick is coming and a wrong time would stay on screen. I therefore format the target position itself. While the track plays, this also means the label shows the requested position immediately after a seek, until the updater takes over again.

Take a track paused with the seek bar at 40, with a maximum well above that. Under the present lines, pressing forward changes nothing. Under the new ones, the progress becomes 55, the player seeks to 55000 ms, the label is formatted from 55000 and no updater is posted. If the user then drags to 100 and lets go, the present code does not seek at all, while the new code seeks to 100000 ms. A backward skip from 5 still clamps to 0, because the seek bar does the clamping before the value is passed on.

Dropping the isPlaying check opens one gap. When a track ends without repeat, the activity probably stops the player and calls finish, and a late tap could still arrive before the window goes away. Calling seekTo on a stopped player throws IllegalStateException, and until now the check shielded the skip buttons from that. seekToSeconds therefore returns early when isFinishing is true, which covers the seek bar as well.

A test should pause, skip in each direction and drag, and after each step assert that the player is still paused and that the label matches the target. It should then resume and confirm that playback continues from the chosen point, with a single updater on the handler. The same skips and drags during playback should still repost the updater after each seek.

@@ -5,7 +5,8 @@
  * posts mUpdateTimeTask on mHandler, which reposts itself every second to move the seek bar
  * (counted in whole seconds) and the elapsed-time label. Paths that pause, seek or stop remove
  * that callback before reposting, so normally only one updater runs. updatePlayorPauseButton
- * attaches the seek bar and completion listeners while playing and detaches them while paused.
+ * attaches the completion listener while playing and detaches it while paused. Seeking works in
+ * both states, but restarts the updater only while playing.
  */
 package com.brateno.relaxsleepwell.activity.MusicPlayer
 
@@ -156,6 +157,8 @@
         imgvSinglePlayerPrevious.setOnClickListener(this)
         imgvSinglePlayerReset.setOnClickListener(this)
         imgvSinglePlayerShuffle.setOnClickListener(this)
+        // Attached once and kept, so dragging the seek bar also works while the track is paused.
+        seekbarSinglePlayer.setOnSeekBarChangeListener(this)
         imgvSinglePlayerRightArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Steps the pager one page, clamped to 0..length-1; with 5 images the right arrow
@@ -176,23 +179,35 @@
     }
 
     /**
-     * Acts only while playing. Progress is in seconds, so ±15 is 15 seconds, and SeekBar clamps to
+     * Works playing or paused. Progress is in seconds, so ±15 is 15 seconds, and SeekBar clamps to
      * 0..max. For example, progress 40 forward becomes 55 and seeks to 55000 ms, while progress 5
      * backward clamps to 0.
      */
     private fun updateForwardorBackward(direction: Int) {
+        if (direction == R.string.forward) {
+            seekbarSinglePlayer.progress = seekbarSinglePlayer.progress + 15
+        } else if (direction == R.string.backward) {
+            seekbarSinglePlayer.progress = seekbarSinglePlayer.progress - 15
+        }
+        seekToSeconds(seekbarSinglePlayer.progress)
+    }
+
+    /**
+     * Seeks without changing the play or pause state. The label shows the target itself, because
+     * no updater runs while paused to correct it later.
+     */
+    private fun seekToSeconds(seconds: Int) {
+        // A finishing activity may already have stopped the player, and seekTo would then throw.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        val targetPosition = seconds * 1000
+        player!!.seekTo(targetPosition)
+        txtSinglePlayerSeekedTime.text = "" + utils().milliSecondsToTimer(targetPosition.toLong())
         if (player!!.isPlaying) {
-            mHandler.removeCallbacks(mUpdateTimeTask)
-            if (direction == R.string.forward) {
-                seekbarSinglePlayer.progress = seekbarSinglePlayer.progress + 15
-            } else if (direction == R.string.backward) {
-                seekbarSinglePlayer.progress = seekbarSinglePlayer.progress - 15
-            }
-            player!!.seekTo(seekbarSinglePlayer.progress * 1000)
-            txtSinglePlayerSeekedTime.text = "" + utils().milliSecondsToTimer(player!!.currentPosition.toLong())
             updateProgressBar()
         }
-
     }
 
     fun updatePlayOrPause(index: Int) {
@@ -226,16 +241,14 @@
     }
 
     private fun updatePlayorPauseButton() {
-        // This is the only place the seek bar and completion listeners are attached, so
+        // This is the only place the completion listener is attached, so
         // onCompletion fires only if the last sync happened while playing.
         if (player!!.isPlaying) {
 
             txtSinglePlayerTitle.text = resources.getString(R.string.now_playing)
-            seekbarSinglePlayer.setOnSeekBarChangeListener(this)
             player!!.setOnCompletionListener(this)
             imgvSinglePlayerPause.setImageResource(R.drawable.pause)
         } else {
-            seekbarSinglePlayer.setOnSeekBarChangeListener(null)
             player!!.setOnCompletionListener(null)
             txtSinglePlayerTitle.text = resources.getString(R.string.now_pause)
             imgvSinglePlayerPause.setImageResource(R.drawable.play)
@@ -313,19 +326,10 @@
     }
 
     /**
-     * Converts the released progress back from seconds to milliseconds, seeks, refreshes the
-     * label, then restarts the updater.
+     * Seeks to the released progress, which is already in seconds, whether playing or paused.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        mHandler.removeCallbacks(mUpdateTimeTask)
-
-        // forward or backward to certain seconds
-        player!!.seekTo(seekBar.progress * 1000)
-
-        txtSinglePlayerSeekedTime.text = "" + utils().milliSecondsToTimer((player!!.currentPosition).toLong())
-
-        // update timer progress again
-        updateProgressBar()
+        seekToSeconds(seekBar.progress)
     }
 
     /**
